The edit-bill screen sends a new update or delete request every time it is asked, even while an earlier write for the same entry is still pending. A quick double tap on save or delete can send two writes, and the second delete will probably fail and toast an error although the entry is gone. While one update or delete is in flight, further writes should be ignored.

Today `updateJournal` and `deleteJournal` each go straight to `BaseModule.createRetrofit()`, compose with `RxSchedulers.observableToMain(getView())` and subscribe a `ProgressObserver`. Nothing in the presenter remembers that a write has started. If the activity calls `updateJournal` twice before the first response arrives, two identical update requests go out. The same happens for delete. Whether the progress observer blocks input is decided elsewhere and probably cannot be relied on. The two writes also race each other: an update sent while a delete is pending targets an entry that may already be gone.

I want one piece of state in the presenter: a boolean `journalWritePending`, shared by update and delete. Each of those methods returns at once if the flag is set. Otherwise it sets the flag and sends its request. The flag is cleared in both `onSuccess` and `onFailure` before anything else runs there, so a view callback or the base failure handling never sees a stale "pending" state. I share one flag rather than keeping two because the real conflict is any two writes to the same entry, not just two of the same kind. I leave `getJournalRooms` and `getJournalTypeList` alone. They are reads, the header notes they mirror another presenter line for line, and repeating a read does no harm.

A dropped call gets no toast and no view callback. The first request is still running, and its own success or failure already reaches the user, so a second message would only be noise. The existing comment on the delete failure path stays true: a failed delete still gives the view no callback. The class header comment describes each request as independent, so it needs one sentence about the shared pending flag. One edge case is an observable that is disposed without either callback, for example when the view is torn down. The flag would then stay set, but the presenter probably goes away with the view, so no later call would hit it.

Take a double tap on save with the same map. Today `updateJournal(map)` runs twice and two update requests are sent. With the flag, the first call sends the request and the second returns at once, so exactly one request is made and `updateJournalReturn` fires once. Now take a delete tapped during a pending update. Today the delete goes out alongside the update. With the flag it is dropped. Once the update's `onSuccess` or `onFailure` clears the flag, the next `deleteJournal` call goes through normally.

A test should hold the update observable open and call `updateJournal` and then `deleteJournal`. It should check that only the update request was created. Then it should complete the observable with an error and check that a following `deleteJournal` creates its request. The failure toast must still be shown.

@@ -4,8 +4,10 @@
  * BaseModule.createRetrofit(), composed with RxSchedulers.observableToMain(getView()) and
  * subscribed with a ProgressObserver tied to this presenter. Success forwards the response to the
  * matching view callback. Failure runs the base handling, prints the trace and toasts the message,
- * without calling the view. The room and type loads match AddBillPresenter's versions line for
- * line, so a change to one may need the same change in the other.
+ * without calling the view. Update and delete share one pending flag: while either request is in
+ * flight, a further update or delete is dropped without reaching the server. The room and type
+ * loads match AddBillPresenter's versions line for line, so a change to one may need the same
+ * change in the other.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -23,18 +25,28 @@
 import java.util.List;
 
 public class EditBillPrensenter extends EditBillContract.IEditBillPresenter  {
+    // Set while an update or delete is in flight, so a repeated tap cannot send a second write
+    // for the same entry before the first one has answered.
+    private boolean journalWritePending;
+
     @Override
     public void updateJournal(HashMap<String, Object> map) {
+        if (journalWritePending) {
+            return;
+        }
+        journalWritePending = true;
         BaseModule.createRetrofit().updateJournal(map)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<EditBillEntity>(this) {
                     @Override
                     public void onSuccess(EditBillEntity response) {
+                        journalWritePending = false;
                         getView().updateJournalReturn(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        journalWritePending = false;
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
                         ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
@@ -44,16 +56,22 @@
 
     @Override
     public void deleteJournal(HashMap<String, Object> map) {
+        if (journalWritePending) {
+            return;
+        }
+        journalWritePending = true;
         BaseModule.createRetrofit().deleteJournal(map)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<EditBillEntity>(this) {
                     @Override
                     public void onSuccess(EditBillEntity response) {
+                        journalWritePending = false;
                         getView().deleteJournalReturn(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        journalWritePending = false;
                         super.onFailure(e, errorCode, msg);
                         // A failed delete gives the view no callback, so the view cannot tell a
                         // failed delete from one still pending; only the toast reports it.
